This screen can only be reset with clean(), which always falls back to User Not Specified with an empty name. When an existing metric definition is edited again, the saved user type and user name can't be put back on screen, so the user has to re-enter them. The screen should accept a previously saved type and name and show them as they were, with the name field enabled only for Specific User.

Right now the screen has one way to set its state from code. clean() empties the name field and selects noUserButton, and the listener then disables the field. getUserType maps the selected button to one of three strings ("glanceArmedNoUser", "glanceArmedSingleUser", "glanceArmedAllUsers"), and getUserName returns the trimmed text only while the field is enabled. The input panel that owns this screen calls clean() and reads both getters, but nothing can go the other way. A stored type string and name cannot become a selected button and a filled field, so editing an existing definition always starts from "no user".

I want a public method that takes the same type string getUserType produces, plus a name, and selects the matching button. Those three literals now have to stay in step in two methods. So I am moving them into private static final constants and using them in both getUserType and the new method. The values are unchanged and the constants are private, so nothing the caller receives changes and no stored format is affected. I could make the caller click the buttons or reach into the fields, but the fields are private, and the enable/disable rule belongs to this class.

For Specific User the method sets the field text and then selects singleUserButton. It does not touch the field's enabled state itself. The listener reads isSelected on every item event, so selecting a button keeps the field and the selection consistent, as clean() already relies on. If singleUserButton is already selected, setSelected fires no event, but the field is already enabled in that state. Every User clears the field and selects allUsersButton, so a stale name doesn't sit in a disabled field. Anything else, including null, the no-user string, or an unknown string, goes through clean(). That is the screen's existing default, and getUserType never returns null after this call. A null name is treated as empty. The name is trimmed to match what getUserName would report. The document is a LimitedLengthDocument, so an over-long saved name is probably cut or rejected by it, just as typed input would be.

For example, today the only programmatic state is the one after clean(). getUserType gives "glanceArmedNoUser" and getUserName gives "". With the new method, passing "glanceArmedSingleUser" and " dbadmin " makes getUserType return "glanceArmedSingleUser" and getUserName return "dbadmin", with the field enabled. Passing "glanceArmedAllUsers" and "dbadmin" gives "glanceArmedAllUsers" and "", because the field is cleared and disabled.

A test should round-trip each of the three type strings through the new method and getUserType. It should check that getUserName returns the trimmed name only for Specific User, and that null or unknown types end up like clean(). It should also call the method twice with Specific User to confirm that the field stays enabled when the selection does not change.

@@ -22,6 +22,9 @@
  * Chooses whose ARM transaction data is used: no user, one named user, or every user.
  */
 public class GlanceArmedUserScreen {
+    private static final String NO_USER_TYPE = "glanceArmedNoUser";
+    private static final String SINGLE_USER_TYPE = "glanceArmedSingleUser";
+    private static final String ALL_USERS_TYPE = "glanceArmedAllUsers";
     private Border emptyBorder = BorderFactory.createEmptyBorder();
     private LimitedLengthDocument lld;
     private RadioButtonListener rbListener = new RadioButtonListener();
@@ -132,15 +135,34 @@
 	String userType = null;
 	
 	if(noUserButton.isSelected()) {
-	    userType = "glanceArmedNoUser";
+	    userType = NO_USER_TYPE;
 	}
 	else if(singleUserButton.isSelected()) {
-	    userType = "glanceArmedSingleUser";
+	    userType = SINGLE_USER_TYPE;
 	}
 	else if(allUsersButton.isSelected()) {
-	    userType = "glanceArmedAllUsers";
+	    userType = ALL_USERS_TYPE;
 	}
 
 	return userType;
     }
+
+    /**
+     * Restores a saved selection using the strings returned by getUserType. The name is kept
+     * only for a specific user. Any other type, including null, falls back to clean().
+     */
+    public void setValues(String userType, String userName)
+    {
+	if(SINGLE_USER_TYPE.equals(userType)) {
+	    userNameField.setText(userName == null ? "" : userName.trim());
+	    singleUserButton.setSelected(true);
+	}
+	else if(ALL_USERS_TYPE.equals(userType)) {
+	    userNameField.setText("");
+	    allUsersButton.setSelected(true);
+	}
+	else {
+	    clean();
+	}
+    }
 }
